When this indicator is set up with missing or too-short offset arrays, or laid out in a view too small for its squares, nothing in the log says so. Each such misconfiguration should leave one clear message with the offending values, without changing how the animation behaves.

The two offset arrays are public fields with no initialiser, so they stay null until the owner assigns them, and the class comment only asks for that in prose. createAnimators reads the view size, derives inset as a tenth of the width and goes straight into its two-pass loop. An owner who forgets an array, or allocates one slot, probably gets a bare null or index exception from an animation update, with no hint about the setup rule behind it. The owner I know of assigns float[2] to both, so it meets the rule.

The size problem is quieter still. The squares are a fifth of the width, whatever the height is. With width 200 and height 30, inset is 20 and the side is 40, so a full-size square cannot fit vertically, and today nothing reports it. With a width of 0 the side is 0 and there is nothing to see. After the change the first case warns with 200.0 x 30.0 and side 40.0, and the second with a side of 0.0. A 200 by 100 view stays silent, and so does 200 by 40, where the square fits exactly, because the height comparison is strict.

I want both checks right after inset is computed, before the loop, so the message is written before any animator exists and only once per call. Checking in draw would repeat the message on every redraw. Allocating the arrays here, or throwing, would change what owners get, so I only log: an error for the arrays, since the animation cannot work without them, and a warning for the size, since it still runs. Arrays.toString prints null for a missing array and the contents for a short one, which tells the two mistakes apart without a helper.

A test should pin down that two float[2] arrays in a 200 by 100 view log nothing, that a null or one-slot array on either axis logs the error, and that heights 40 and 39 at width 200 fall on opposite sides of the warning.

@@ -10,15 +10,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Two squares chasing each other round the corners of the view, turning and shrinking on the way.
  * The owner sets the two offset arrays and the starting scale before the first layout.
  */
 public final class TransitionIndicator extends BaseIndicator {
+    private static final String TAG = "TransitionIndicator";
+
     public float[] xOffsets;
     public float[] yOffsets;
     public float scale;
@@ -35,6 +39,17 @@
         float height = getViewHeight();
         // The squares are a fifth of the width and their centres keep half a square from the edge.
         float inset = width / 10f;
+        // Only reported, not repaired: the owner has to supply the arrays and a usable size.
+        if (xOffsets == null || xOffsets.length < 2 || yOffsets == null || yOffsets.length < 2) {
+            Log.e(TAG, "xOffsets and yOffsets need at least 2 slots each, got xOffsets="
+                    + Arrays.toString(xOffsets) + ", yOffsets=" + Arrays.toString(yOffsets));
+        }
+        // The side follows the width alone, so a wide, low view can be too short for a square.
+        float side = 2 * inset;
+        if (width <= 0f || height < side) {
+            Log.w(TAG, "View size " + width + " x " + height
+                    + " is too small to show squares of side " + side);
+        }
         for (int i = 0; i < 2; i++) {
             // The second square starts at the opposite corner.
             float near = i == 0 ? inset : width - inset;
